The followed-books list throws away what the reader has already loaded. When fetching a further page fails, the whole list is replaced by the network error view, and tapping that view starts again from the first page. Recreating the screen also requests the first page again, although the loaded books are still held for the activity. There is no way to ask for newer books, because pull-to-refresh is off.

Books already loaded should stay on screen through failures and recreation, and readers should be able to pull to refresh once there are books to show.

The root of the problem is that this fragment treats every state as if the screen were empty. The `refreshState` observer maps each value straight to one view call and never asks whether there are books behind it. That suits a first load, where there is nothing to lose. It suits a later failure badly.

The clearest case is `LOAD_MORE_ERROR`. It calls `showNetWorkErrorView()`, the same call as `REFRESH_ERROR`, and the comment there says so outright. A reader who has scrolled through several pages and hits one bad request loses sight of all of them. The only control offered is the empty view's click listener, which calls `getBookList()` and so asks for the first page, not the one that failed.

The second case is recreation. The view model comes from `activityViewModels()`, and its comment notes that the list and paging state outlive the fragment instance. Yet `onCreate` calls `getBookList()` unconditionally, so a rotation sends a needless request and probably drops the reader back to page one. The data needed to avoid that is already in `bookList`.

I can't simply stop that request and leave it there. With `setEnableRefresh(false)`, reloading on creation is the only way a reader with a healthy list ever gets newer books. Once creation stops reloading, something has to take over, and pulling down is the natural gesture on a list that already sits in a refresh layout. So the three changes belong together: keep the books, stop the automatic reload, and offer a deliberate one.

Everything turns on one question, whether any books are loaded, so I give it one answer: a private `hasLoadedBooks` property that reads `viewModel.bookList.value`. I considered the adapter's item count, but a list handed over through `submitList` may reach the adapter a little later, and in `onCreate` a new adapter is empty even when the view model is full. A boolean field in the fragment is worse still, since it dies with the instance and recreation is exactly where I need it.

For a failed append with books present, I call `finishLoadMore(false)` on the refresh layout. That is the library's own way to end a load as failed, so the footer stops and the list stays where it is. Pulling up again goes through the existing `setOnLoadMoreListener` and `getBookMoreList()`. If there are no books, the network error view still appears as it does today. Whether `getBookMoreList()` asks for the failed page again or has already moved past it depends on how the view model counts pages, and that has to be checked.

Pull-to-refresh starts off in `initUI`, and the `bookList` observer sets it from `hasLoadedBooks` after each emission. I prefer that to switching it on for good. While the first page is loading, or the empty view is up, a pull would only duplicate a request already running or the tap the empty view offers. The refresh listener calls `getBookList()`, so no new request path is needed.

With pulling possible, three refresh states need care. `REFRESH` must not call `showLoadingView()` over a visible list, because the pull header already shows progress, so the loading view is kept for when there are no books. `REFRESH_ERROR` with books ends the header through `finishRefresh(false)` and leaves the list alone. `NO_DATA` now also ends the header before showing the no-content view, since a pull can come back empty and the header would otherwise probably keep spinning. Calling that on an idle layout during a first load should do nothing.

Recreation has one more trap. Today the new request walks the fresh view from loading to finished. Without it, the last `refreshState` value is simply delivered again, and that may be `LOAD_MORE_FINISH`, which probably does nothing to reveal content. So `initUI` calls `finishRefresh()` on the list view when books are held. I do it there rather than in the `bookList` observer because that observer is registered after the state one, and a late call might undo a footer that the repeated state has just marked as having no more data.

Take a concrete case. `bookList` holds 20 books and the next page fails, so `LOAD_MORE_ERROR` arrives. Under the present lines `showNetWorkErrorView()` covers all 20, and a tap calls `getBookList()`. Under the new lines `hasLoadedBooks` is true, `finishLoadMore(false)` runs, the 20 books stay, and another pull at the bottom calls `getBookMoreList()`. With a null or empty `bookList` and the same state, both versions show the network error view.

Now rotate with those 20 books loaded. At present `onCreate` calls `getBookList()` regardless. With the change it sees a non-empty list and sends nothing, `initUI` reveals the content, and the observer hands the 20 books to the new adapter and enables pulling. If the rotation happens before the first page has arrived, the list is still empty and `getBookList()` is called just as before. A brand-new instance in the same activity also reuses the held list, which is a deliberate difference.

Some of this rests on the view model and needs confirming. If `getBookList()` publishes an empty list before it fetches, the guard turns false and the reader gets the old loading and error behaviour, which is safe but not the aim. If `NO_DATA` arrives without an empty list being published, `hasLoadedBooks` stays true behind the no-content view, and a retry from there would show no loading state. And if a failed refresh leaves the page counter reset, the next append could repeat a page.

Nothing changes for the code that creates or injects the fragment. Injection still takes a `BookAttentionFragment`, `homeBookAdapter` keeps its name and type, and the new property is private. The comments on refresh being off, on `onCreate` reloading every time and on the failed append all become untrue, so they have to be rewritten along with the file's opening summary.

A test should drive `refreshState` and `bookList` directly. With books present, `LOAD_MORE_ERROR` and `REFRESH_ERROR` must leave the list showing, and with none they must show the network error view. Creating the fragment against a filled view model must not call `getBookList()`, while an empty one must call it once. On a device I would also check that the pull gesture gets along with whatever scrolling container hosts this list, and whether books inserted at the top come into view after a refresh or sit just above the first row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of books in a shared list layout that can be paged, using a view model scoped to
- * the hosting activity. onCreate asks for the first page. initUI wires the injected adapter and
- * disables pull-to-refresh, so requests come only from load-more and the empty-view retry.
+ * the hosting activity. onCreate asks for the first page unless the view model still holds books.
+ * initUI wires the injected adapter and the three later sources of requests: pull-to-refresh,
+ * load-more and the empty-view retry.
  * initObserver turns each handled refreshState value into a loading, empty, error or finish state
- * on refreshRecyclerView. It also passes every bookList emission to the adapter.
+ * on refreshRecyclerView. Books that are already loaded stay on screen while a request runs and
+ * when it fails; the full-screen loading and error views are only for a list without books.
+ * It also passes every bookList emission to the adapter.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
@@ -41,6 +44,13 @@
      */
     private val viewModel: BookAttentionViewModel by activityViewModels()
 
+    /**
+     * Whether the view model holds any books. Read from the view model and not from the adapter,
+     * because the adapter of a recreated fragment starts out empty.
+     */
+    private val hasLoadedBooks: Boolean
+        get() = !viewModel.bookList.value.isNullOrEmpty()
+
     @Inject
     lateinit var homeBookAdapter: HomeBookAdapter
 
@@ -66,14 +76,24 @@
                     layoutManager = LinearLayoutManager(requireContext())
                 }
                 refreshLayout.apply {
-                    // With refresh off, the first page is requested only from onCreate and from
-                    // the empty-view click.
+                    // Off until there are books to refresh. The bookList observer switches it on,
+                    // and until then the first page comes from onCreate or the empty-view click.
                     setEnableRefresh(false)
+                    // Asks for the first page again. The current books stay visible meanwhile.
+                    setOnRefreshListener {
+                        viewModel.getBookList()
+                    }
                     // Appends the next page. The outcome comes back through refreshState as
                     // LOAD_MORE_FINISH, LOAD_MORE_WITH_NO_DATA or LOAD_MORE_ERROR.
                     setOnLoadMoreListener {
                         viewModel.getBookMoreList()
                     }
+                }
+                // onCreate sends no request when books are held, so no REFRESH_FINISH will come to
+                // reveal the list in this new view. Done before the observers run, so that a
+                // repeated "no more data" state is applied after it.
+                if (hasLoadedBooks) {
+                    finishRefresh()
                 }
                 emptyView.apply {
                     // Tapping the empty or error view asks for the first page again.
@@ -90,10 +110,15 @@
             refreshState.observe(this@BookAttentionFragment) {
                 when (it) {
                     RefreshState.REFRESH -> {
-                        dataBinding.refreshRecyclerView.showLoadingView()
+                        // With books on screen the pull header already shows the progress.
+                        if (!hasLoadedBooks) {
+                            dataBinding.refreshRecyclerView.showLoadingView()
+                        }
                     }
 
                     RefreshState.NO_DATA -> {
+                        // A pull can come back empty, so its header has to be stopped as well.
+                        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh()
                         dataBinding.refreshRecyclerView.showNoContentView()
                     }
 
@@ -105,8 +130,13 @@
                         dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                     }
 
+                    // A failed refresh only ends the pull header when there are books to keep.
                     RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        if (hasLoadedBooks) {
+                            dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(false)
+                        } else {
+                            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        }
                     }
 
                     RefreshState.LOAD_MORE_FINISH -> {
@@ -117,10 +147,14 @@
                         dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                     }
 
-                    // A failed page append gets the same network error view as a failed first
-                    // load, not just a stopped footer.
+                    // A failed page append ends the footer as failed and keeps the loaded books.
+                    // Pulling up again goes through the load-more listener once more.
                     RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        if (hasLoadedBooks) {
+                            dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+                        } else {
+                            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        }
                     }
 
                     else -> {
@@ -130,6 +164,8 @@
             }
             bookList.observe(this@BookAttentionFragment) {
                 homeBookAdapter.submitList(it)
+                // Pulling makes sense only with books; an empty list has the empty-view click.
+                dataBinding.refreshRecyclerView.refreshLayout.setEnableRefresh(hasLoadedBooks)
             }
         }
     }
@@ -138,10 +174,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel.apply {
-            // Runs on every creation of this fragment, so a recreated fragment loads the first
-            // page again.
-            getBookList()
-
+            // The view model outlives this fragment, so a recreated fragment shows the books it
+            // still holds. Only an empty list asks for the first page here.
+            if (!hasLoadedBooks) {
+                getBookList()
+            }
         }
 
     }
